A playlist status left "in progress" can outlive the work it describes and block the app.

The service saves LOADING, EXPANDING or SAVING to shared preferences before it starts each step. If the process dies before the step finishes, that value stays stored for good. The static status checks then keep answering "loading" or "saving", so the activity may never start a load or an expansion again.

An EXPAND request with a missing or unknown string-array resource id throws on the worker thread. It should instead end with the usual expansion error and error broadcast.

The service keeps its progress in two places. There is the volatile status field, and there is the name of the status written to shared preferences under "STATUS" by setStatus. The static getStatus reads that name back and hands it to valueOf. isLoading, isExpanding and isSaving are thin wrappers over getStatus. This lets the activity ask about progress without a service instance. In practice it guards its own work with checks such as "only load when not isLoading" and "only expand when not isSaving".

The weakness is that every in-progress status is written before the long step starts. The terminal status is written only when the worker thread gets to the end of the step. If the process goes away in between, nothing ever overwrites the stored value. That can happen through the system reclaiming it or through an uncaught exception on the worker thread. On the next start getStatus still reports LOADING, EXPANDING or SAVING. isLoading treats EXPANDING as loading, and isSaving also treats EXPANDING as saving. So one abandoned expansion makes both checks true indefinitely, and the activity's guards keep refusing to load or expand.

One concrete way into that state sits in the EXPAND branch itself. The four resource ids are read with a default of 0. The existing comment already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. By then setStatus(EXPANDING) has already committed. The exception leaves onHandleIntent on the IntentService worker thread and probably takes the process down, so the stored status is frozen at EXPANDING.

I want two things. First, the documented resource failure must end like any other failed expansion, with ERROR_EXPANDING and an error broadcast carrying the original playlist id. Second, getStatus must stop trusting an in-progress status that no living worker can still finish.

For the first, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace. That is how the file already treats IOException in loadPlaylist and savePlaylist. The arrays start as null, and builder.expand runs only when all four were obtained. When a lookup fails, newPlaylist stays null. The existing tail of the branch then does the right thing with no further change. The expander was created but never cancelled, so the first condition is false. newPlaylist is null, so control reaches the final else, which sets ERROR_EXPANDING and calls broadcastError(null, origId). The header values copied from the old playlist move inside the new if along with the expand call, so they are set only when they are used. I also extend the comment about resource ids so it says what now happens to a bad id.

For the second, getStatus needs to know whether the process that wrote an in-progress status is the one asking. Process.myPid() gives a cheap identity for the current process. setStatus now stores it beside the name under "STATUS_PID", in the same editor and the same synchronous commit. getStatus reads it with a default of -1, which no real process id takes. If the stored status is LOADING, EXPANDING or SAVING and the stored pid differs from the caller's, getStatus reports the matching error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist, and the LOAD, EXPAND and SAVE paths already use them for failures. Every other status, such as FRESH, STALE, SAVED or the CANCELLED ones, is returned as stored, whichever process wrote it. The mapping lives in a small private static helper that returns null for statuses that do not describe running work.

A timeout is the alternative the code seems to invite, since the load path already reasons about ages in milliseconds. It would be guesswork. A long expansion or a slow save would be misreported, and a dead process would keep the app blocked until some arbitrary limit passed. Another option is a reset in the service's onCreate, but that does not help here. The activity reads the status through the static helpers before any service instance exists. A service restarted by the system would also wipe a status that a still-running worker in the same process is about to update.

Comparing process ids depends on the service and its readers sharing a process. They probably do. The service reports results through LocalBroadcastManager, which only reaches receivers in the same process, and the activity acts on those broadcasts. If the service ever moved to its own process, every in-progress status would look abandoned to the activity, so this assumption is worth keeping in mind.

Data written before this change has a STATUS but no STATUS_PID. Reading it gives -1, which never equals the current pid, so an old in-progress status is reported as its error counterpart. That is correct. Such a value must come from an earlier process, because installing an update restarts the app. Terminal statuses stored the old way read exactly as before. The new key is added alongside the existing one and the "STATUS" string keeps its format, so nothing that reads the preferences today breaks.

getStatus stays read-only. It reports the corrected status without writing it back. The next setStatus from a live worker replaces both keys anyway. Writing from a getter would also race with a service that has just been started in the current process. The remaining gap is pid reuse: a new process that happens to get the dead one's id would still see the stale status. That is rare, and the only cost is the old behaviour.

Take a first example where the preferences hold STATUS "EXPANDING" and no pid, left by a process that died during expansion. Today getStatus returns EXPANDING, and both isLoading and isSaving return true. Afterwards getStatus returns ERROR_EXPANDING, and isLoading, isExpanding and isSaving all return false.

In a second example, an EXPAND intent omits the TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws on the worker thread, no broadcast is sent, and EXPANDING stays stored. Afterwards the same intent produces STATUS "ERROR_EXPANDING" in both the preferences and an error broadcast whose PLAYLIST_ID is the current playlist's id. The current playlist stays as it was, and no save is attempted even if SAVE_AFTER_EXPANDING was set.

Within a live process nothing changes. A status written a moment ago carries the current pid, so getStatus reads it as before. The existing tests that start the service and then assert SAVED, FRESH or NOT_FOUND, or assert that isLoading is false, run in one process and keep their results. The class comment gets a sentence about the stored process id and how getStatus treats in-progress statuses. The getStatus comment now states the mapping and how a missing pid is treated.

Tests should pin down several cases. Store "LOADING" with no pid and expect ERROR_LOADING and isLoading false. Store "SAVING" with the current pid and expect SAVING. Store "EXPANDING" with a different pid and expect ERROR_EXPANDING, with isSaving false. Store "FRESH" with a foreign pid and expect FRESH unchanged. For the service itself, an EXPAND with a zero or unknown array id should end with ERROR_EXPANDING persisted and an error broadcast naming the playlist id, and getCurrentPlaylist should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread, reporting each
  * outcome as a local broadcast. onHandleIntent dispatches on the action, and every step records
- * progress through setStatus. setStatus keeps the status field and also persists its name in
- * shared preferences, so the static getStatus helpers can read it from any context. The loaded or
+ * progress through setStatus. setStatus keeps the status field and also persists its name, with
+ * the id of the process doing the work, in shared preferences, so the static getStatus helpers can
+ * read it from any context. An in-progress status left behind by a process that has since died is
+ * reported by getStatus as the matching error status. The loaded or
  * expanded playlist lives in a static field that EXPAND and SAVE work on. CANCEL is caught in
  * onStartCommand, which flags the service, the current file and the expander; the worker checks
  * these flags after each long step.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -118,7 +121,8 @@
         String origId = playlist.id;
 
         // Callers must supply all four array ids: 0 is not a valid resource id, and getStringArray
-        // throws Resources.NotFoundException for an id it cannot find.
+        // throws Resources.NotFoundException for an id it cannot find. That exception is caught
+        // below and ends the expansion with ERROR_EXPANDING instead of escaping the worker thread.
         int playlistFilesResId = intent.getIntExtra("com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descrResId = intent.getIntExtra("com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -137,18 +141,30 @@
           if (res != null) {
             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.type);
             if (this.expander != null) {
-              String[] playlistFiles = res.getStringArray(playlistFilesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descrResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
-              Playlist.PlaylistBuilder builder = this.expander;
-              // Header values are copied from the old playlist, while the track data comes from
-              // the four resource arrays.
-              builder.sortIndex = playlist.sortIndex;
-              builder.expectedSize = playlist.expectedSize;
-              builder.version = playlist.version;
-              builder.minRequiredVersion = playlist.minRequiredVersion;
-              newPlaylist = builder.expand(playlistFiles, titles, descriptions, trackTypes).build();
+              String[] playlistFiles = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              try {
+                playlistFiles = res.getStringArray(playlistFilesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descrResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+              }
+              // All four arrays are needed; if any lookup failed, newPlaylist stays null and the
+              // expansion ends in ERROR_EXPANDING below.
+              if ((playlistFiles != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                Playlist.PlaylistBuilder builder = this.expander;
+                // Header values are copied from the old playlist, while the track data comes from
+                // the four resource arrays.
+                builder.sortIndex = playlist.sortIndex;
+                builder.expectedSize = playlist.expectedSize;
+                builder.version = playlist.version;
+                builder.minRequiredVersion = playlist.minRequiredVersion;
+                newPlaylist = builder.expand(playlistFiles, titles, descriptions, trackTypes).build();
+              }
             }
           }
         }
@@ -236,6 +252,9 @@
       SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
       if (sharedPrefsEditor != null) {
         sharedPrefsEditor.putString("STATUS", newStatus.name());
+        // The process id lets getStatus tell a status written by a living process from one left
+        // behind by a process that died before finishing its step.
+        sharedPrefsEditor.putInt("STATUS_PID", Process.myPid());
         sharedPrefsEditor.commit();
       }
     }
@@ -338,14 +357,37 @@
 
   /**
    * Reads the persisted name and gives UNKNOWN when none has been stored; valueOf throws
-   * IllegalArgumentException for a stored name that is not a constant.
+   * IllegalArgumentException for a stored name that is not a constant. LOADING, EXPANDING and
+   * SAVING are trusted only when the current process wrote them: a process that died mid-step
+   * never finishes it, so such a status is reported as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING. A status stored without a process id counts as written by another process.
    */
   static PlaylistStatus getStatus(ContextWrapper ctx) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPrefs = ctx.getSharedPreferences("com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura.Audio469647.PlaylistManager", Context.MODE_PRIVATE);
-    if ((sharedPrefs != null) && (sharedPrefs.contains("STATUS")))
+    if ((sharedPrefs != null) && (sharedPrefs.contains("STATUS"))) {
       status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      PlaylistStatus abandoned = abandonedStatus(status);
+      if ((abandoned != null) && (sharedPrefs.getInt("STATUS_PID", -1) != Process.myPid())) {
+        status = abandoned;
+      }
+    }
     return status;
+  }
+
+  /**
+   * Gives the error status that an in-progress status turns into once the process that wrote it
+   * is gone, or null for a status that does not describe running work.
+   */
+  private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
 
   static boolean isLoading(ContextWrapper ctx) {
